A config file that holds only whitespace or the JSON literal null currently loads as a null config instead of defaults, so callers that read fields from it crash. A null or unserialisable config also overwrites the file on save. Both cases should leave usable data.

The constructor treats two cases as broken input: content that is null or empty, and parsing that throws. A third case slips through. Gson's fromJson returns null without throwing when the document has no value at all, such as "   \n", or when the document is the literal "null". The result is assigned straight to config, so getConfig() hands back null. Callers that go straight to a field, like reading devId from the local store, then throw a NullPointerException. The comment on instantiateDefault already admits config can end up null when the class has no usable constructor. Parse results should not add a second way to get there.

I check the parse result rather than trimming the content first, because "null" is not blank and trimming would not catch it. The parse goes into a local, and the fallback runs whenever that local is still null. Exceptions already leave it null, so the separate instantiateDefault call in the catch goes away. Only a non-null result is stored in config.

save() has the mirror problem. If config is null, Gson's toJson(null) produces "null", and that replaces whatever was on disk. If serialisation throws, content stays null and is still passed to FileUtils.writeFile, which probably truncates the file or fails there. In both cases the previous file is worth more than what would replace it. So save takes one snapshot of the volatile field, returns early when that snapshot is null, and skips the write when no content was produced. Taking the snapshot once also keeps the null check and the serialised object consistent if another thread swaps the field in between.

Examples: today a file containing "null" yields getConfig() == null. Afterwards it yields a fresh no-argument instance. A file containing valid JSON such as {"devId":"x"} behaves exactly as before. Calling save() on a loader whose config is null writes "null" today; afterwards the file is left untouched. A test should cover blank content, the literal null, and valid JSON on load, and should check that save on a null config does not change the file's contents.

@@ -31,12 +31,18 @@
 			LogManager.warn("AppConfig", "no config" + file);
 			instantiateDefault(clazz);
 		} else {
+			Config parsed = null;
 			try {
 				final Gson jsonHelper = new Gson();
-				config = jsonHelper.fromJson(content, clazz);
+				parsed = jsonHelper.fromJson(content, clazz);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (parsed == null) {
+				// Blank documents and the literal "null" parse to null without throwing.
 				instantiateDefault(clazz);
+			} else {
+				config = parsed;
 			}
 		}
 	}
@@ -73,12 +79,20 @@
 	}
 	
 	public void save() {
+		final Config current = config;
+		if (current == null) {
+			return;
+		}
 		String content = null;
 		try {
 			final Gson jsonHelper = ConfigBase.createDefaultGson();
-			content = jsonHelper.toJson(config);
+			content = jsonHelper.toJson(current);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (content == null) {
+			// Keep the previous file rather than overwriting it with nothing.
+			return;
 		}
 		FileUtils.writeFile(file, content);
 	}
